When the ad server pushes new configs, the shared reSetConfig step logs every zone id in the map as if it had received a config. A zone that the server names but maps to no config (a null value) is listed right beside the real ones. Anyone reading the log would take that zone as configured when nothing arrived for it.

The log should list only the zones that actually came with a config. Zones that arrived without one should be reported separately, so that a missing config can be spotted.

Output for maps without such gaps should stay exactly as it is today.

The only method in this abstract contract with a body is reSetConfig. Today it does one thing: it concatenates "reSetConfig " with configsAll.keySet() and passes the result to LogUtil.LogDByDebug. The javadoc says the ad server sent new configs and that a manager hands its controllers theirs before this. So the line is probably the shared trace that subclasses reach through super once the configs have been handed out. The file header describes it as a body that "just logs the zone ids it received".

The weakness is that keySet says nothing about the values. A Map<String, AdsConfig> may hold a key whose value is null, for example when the server names a zone but its block fails to parse. Such a zone shows up in the log exactly like a configured one. The trace then hides the one case it is most useful for: a zone for which nothing arrived. The header and the method comment make the same claim, treating every key as a zone that received a config.

I want the method to walk the entries once and sort each zone id into one of two lists. Ids whose value is non-null go into the configured list. Ids whose value is null go into a list of zones without a config. The first list is logged with the existing "reSetConfig " prefix. The second is logged under its own message, and only when it is not empty.

Because ArrayList prints itself the same way a key set does, a map whose values are all non-null produces the same text it produces now. That includes an empty map. Iteration follows the map's own entry order, so the ids also keep the order keySet gave them.

I considered sorting the ids to make the log stable across map types. Sorting would change the order callers see today, and a null key, which a HashMap allows, would throw during the sort. So I keep the map's order. I also considered dropping null-valued zones from the log altogether. That would hide the gap instead of exposing it, which is the opposite of what is needed.

Take a LinkedHashMap holding "1001" mapped to a real config and "1002" mapped to null. Under the present lines the log reads "reSetConfig [1001, 1002]". Under the new lines it reads "reSetConfig [1001]", followed by "reSetConfig without config [1002]". For a map holding only "1001" with a config, both versions print "reSetConfig [1001]" and nothing else. For an empty map both print "reSetConfig []".

Some edge cases need care. A null key still lands in whichever list its value decides, and it prints as "null", as it does in keySet today. A null configsAll still throws, now from entrySet instead of keySet, so the existing requirement that the map be non-null still holds. The inline comment says that, but it has to name the entry walk, since keySet is no longer called. The method signature, its visibility and its non-abstract status stay the same. Subclasses such as AdvAdsManager that override it or call super are unaffected.

Besides the method body, a few other places have to change. The class header comment needs to say that the body logs the zones that received a config and, separately, those that came without one. The method javadoc needs to mention the second message. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Map. I use explicit type arguments rather than the diamond so the code matches whatever source level the rest of the program targets.

A test should pin down three things, assuming LogUtil can be observed. With all values present, the single message must equal the old keySet text. With one null value, that id must appear only in the "without config" message. With no null values, the second message must not be emitted at all.

@@ -1,7 +1,8 @@
 /*
  * The abstract contract for one ad union's manager. It groups SDK init, a ready/load/show set for
  * each ad kind, banner and splash control, forwarding of activity lifecycle calls, and video
- * reports. Only reSetConfig has a body, and that body just logs the zone ids it received.
+ * reports. Only reSetConfig has a body, and that body just logs the zone ids that received a
+ * config and, apart from them, any zone ids that came without one.
  */
 package ads;
 
@@ -19,6 +20,8 @@
 
 import core.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import listeners.BannerListener;
@@ -162,10 +165,24 @@
 
     /**
      * The ad server sent new configs; a manager hands its controllers theirs before this.
+     * Zones mapped to a null config are not counted as received; they are logged in a second
+     * message so a missing config stands out.
      */
     public void reSetConfig(Map<String, AdsConfig> configsAll) {
-        // Logs only the received zone ids, and configsAll must be non-null because keySet is
-        // called on it.
-        LogUtil.LogDByDebug("reSetConfig " + configsAll.keySet());
+        // Logs only the zone ids that carry a config, in the map's own order, and configsAll
+        // must be non-null because its entries are walked.
+        List<String> configuredZones = new ArrayList<String>();
+        List<String> emptyZones = new ArrayList<String>();
+        for (Map.Entry<String, AdsConfig> entry : configsAll.entrySet()) {
+            if (entry.getValue() != null) {
+                configuredZones.add(entry.getKey());
+            } else {
+                emptyZones.add(entry.getKey());
+            }
+        }
+        LogUtil.LogDByDebug("reSetConfig " + configuredZones);
+        if (!emptyZones.isEmpty()) {
+            LogUtil.LogDByDebug("reSetConfig without config " + emptyZones);
+        }
     }
 }
